Viewing a product while logged in sends a browse record even when the product id is missing or only whitespace, so the history can be asked to store a view of nothing. Such a view should send no request. Views with a real product id must be recorded exactly as now.

recordBrowse has one early exit: the user is not logged in. Everything else goes on to the request. Its own description shows the gap: vId and salePID pass through CarTextUtils.emptyIfBlank, while pid is sent unchanged. The two secondary ids get cleaned up, but the one value that says which product was viewed is never looked at. A history record without it cannot point at anything, so the request is pointless at best and probably leaves an entry that cannot be opened.

Running pid through the same emptyIfBlank call would be the obvious symmetrical step, but it only turns a missing id into an empty one and still sends the record. An empty variant or sale id can mean that there is none; an empty product id has no such reading. So the right result is to stop, as for a logged-out user. I keep the login test first and put the id test in a small private method, so the condition reads as a rule about products. Doing this here rather than at the call sites covers every caller: one passes its own type, ids and pageId straight in, and whether that first value can ever be blank still has to be checked.

Take a logged-in user. With pid "   " the present condition is false, so the method carries on with three spaces as the product; with null it carries on too. Under the new condition both return at once. With pid "A1" the trimmed text is not empty, so the method proceeds as today. With " A1 " it also proceeds, and the id keeps its spaces, because trim serves only the test and never changes what is sent.

A test should pin down null, "", "   " and "A1" for a logged-in user, expecting a request only for the last, and none for "A1" when logged out. The method returns nothing, so a skipped view is silent, just as the logged-out case already is. The description has to state the new rule as well.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Returns without a request for logged-out users; vId and salePID pass through
-     * CarTextUtils.emptyIfBlank, while pid is sent unchanged.
+     * Returns without a request for logged-out users and for views whose pid is null or blank,
+     * since such a record would name no product. vId and salePID are optional and pass through
+     * CarTextUtils.emptyIfBlank, while a usable pid is sent unchanged.
      */
     public static void recordBrowse(String pid, String vId, String salePID) {
-        if (UserUtil.getInstance().isNotLogin()) {
+        if (UserUtil.getInstance().isNotLogin() || !identifiesProduct(pid)) {
             return;
         }
         // The request is made on the io scheduler, filtered by CustomPredicate and observed on the
@@ -71,6 +72,13 @@
 
 
 
+
+    /**
+     * Tells whether pid holds more than whitespace. The trimmed text is only tested, never sent.
+     */
+    private static boolean identifiesProduct(String pid) {
+        return pid != null && !pid.trim().isEmpty();
+    }
 
     @Override
     public void clearBrowseHistory2(MaybeObserver<BaseBean> emitter) {
